WatchManager keeps one bound device, which getConnectedDevice hands to the watch SDK, but neither data direction checks it. After auth, packets from any device are passed to the SDK as if they came from the watch. Every outgoing write is sent through CommandSender and reported as successful, whatever device the SDK named. When DeviceAuthManager reports a connection for a device that setDevice never stored, getConnectedDevice still returns the old device or null.

The manager should hold to one bound device. It should follow the device that is reported as connected. Once auth has passed, it should reject traffic for any other device, so the SDK never mixes up two watches.

Today the class stores a single `device` field. `setDevice` writes it and `getConnectedDevice` returns it. Nothing else reads it. `receiveDeviceData(device, data)` uses the device argument only to log it and to forward it, either to `feedAuthData` before auth or to `notifyReceiveDeviceData` after. `sendDataToDevice(device, data)` logs the device's name and address, writes the bytes with `CommandSender.getInstance().write(data)`, and returns `true` unconditionally. The comment there says so. The manager therefore has a notion of "the connected device" that the SDK can query, but its two data paths act as if any device were that device.

The connection report has the same gap. `DeviceAuthManager` calls `WatchManager.getInstance().notifyBtDeviceConnection(device, 1)` once auth completes. If that device was not first passed to `setDevice`, the SDK is told a device is connected while `getConnectedDevice` returns whatever was stored earlier, possibly null. When both the flow through `setDevice` and the flow through `DeviceAuthManager` are used, the two can drift apart.

I want one rule: the bound device is the one last given to `setDevice` or last reported as connected with status 1. Once a device is bound, the SDK only exchanges packets with it. Two ways suggest themselves. One is to hang on to `setDevice` only and treat status reports for other devices as mistakes. The other is to let a connected report move the binding. `DeviceAuthManager` is the component that decides a device is authenticated and tells the SDK it is connected, so I let status 1 from `notifyBtDeviceConnection` move the binding. Refusing it would leave the SDK believing in a connection whose device `getConnectedDevice` denies. Other status values are passed through to `super` unchanged and do not touch the binding. Status 1 is the only value this file ever sends, and I don't want to guess what the others mean.

I name that value as a private constant and use it both in `setDevice` and in the comparison in `notifyBtDeviceConnection`. The value is still 1, so the SDK sees exactly the same call as before.

For comparing devices I go by `getAddress()`, which the file already calls, and compare case-insensitively. I don't use reference identity, because the Bluetooth stack can hand out separate `BluetoothDevice` objects for the same radio. One private helper answers "are these the same device": it is true for the same reference, false when either side is null, and otherwise compares the addresses. A second helper answers "is this a foreign device". It is true only when a device is bound and the argument is not that device. While nothing is bound, nothing counts as foreign, so every send or receive made while nothing is bound behaves exactly as it does today. A small `describe` helper turns a possibly-null device into an address or the text "null" for log lines.

The receive path needs care. Before auth, every packet goes to `DeviceAuthManager.feedAuthData`, and auth can probably start for a device other than the current binding, for example when a new watch is being paired. Dropping those packets would break auth. So the filter applies only after `isAuthSuccess()` is true, which is exactly where packets would otherwise reach the SDK. Post-auth packets from a foreign device are logged and discarded instead of being passed to `notifyReceiveDeviceData`. The comment above that branch has to say this, because today it only describes the pre-auth routing.

On the send path, a write for a foreign device returns `false` after the existing log line and does not reach `CommandSender`. The SDK named a device that is not the one it was told about, so reporting success would be a lie. The "always true" comment becomes false, so I reword it: the result is still `true` whatever the write call does, but only once the target is the bound device or nothing is bound yet. I leave the write itself alone, because I don't know whether `CommandSender.write` reports anything usable.

`setDevice` keeps its order: store the device, then either notify with the connected status or start auth. I add a log line when it replaces a different bound device, because a silent rebinding is exactly what makes this kind of traffic hard to follow in logs. When auth has already succeeded, `setDevice` goes on to call `notifyBtDeviceConnection` with the same device, so that override sees no change of binding and logs nothing extra. The Javadoc on `setDevice` gets a sentence saying that it also rebinds the device used for filtering traffic.

The field is written from `setDevice` (called from `WatchFaceManager`, probably on the main thread) and from `notifyBtDeviceConnection` (called from the auth flow, probably on a Bluetooth callback thread). It is read on the receive and send paths, which are probably on Bluetooth threads too. I make it `volatile` so a rebinding on one thread is seen by the others. It stays public and keeps its name, so any code touching it still compiles. The foreign-device helper reads the field once into a local so a concurrent rebinding cannot change it between the null check and the comparison. The class already uses `volatile` for `instance`, so this matches its style.

Two examples, with A and B as two watches with different addresses. First, `setDevice(A)` then auth succeeds, and later a packet arrives from B. Today `receiveDeviceData(B, data)` calls `notifyReceiveDeviceData(B, data)`, and the SDK parses B's bytes inside A's session. With the new rule, B is foreign while A is bound, so the packet is logged as dropped and the SDK never sees it. Second, nothing has been bound and `DeviceAuthManager` calls `notifyBtDeviceConnection(A, 1)`. Today `getConnectedDevice()` still returns null afterwards. With the new rule, status 1 for A while nothing is bound rebinds to A, so `getConnectedDevice()` returns A and a later `sendDataToDevice(A, bytes)` writes as before and returns `true`. A `sendDataToDevice(B, bytes)` at that point returns `false` without writing.

Some edge cases. A null device passed to `setDevice` clears the binding, and then nothing is foreign again, as today. A device whose `getAddress()` is null matches only itself by reference. `notifyBtDeviceConnection` with a null device still fails on its first log line, as it does now, so I add no new failure there. `release` is unchanged. It nulls the singleton, and the next instance starts unbound, so a fresh manager filters nothing until a device arrives.

Callers need no changes. `WatchFaceManager` still calls `setDevice(DeviceAuthManager.getInstance().bluetoothDevice)` and gets the same connect-or-auth behaviour. `DeviceAuthManager`'s `notifyBtDeviceConnection(device, 1)` call still reaches the SDK unchanged, and now also keeps `getConnectedDevice` in step. The differences a caller can observe are that `getConnectedDevice` follows connected reports, that post-auth packets from another device no longer reach the SDK, and that `sendDataToDevice` can return `false`.

A test should pin down these cases:
- With nothing bound, sends return `true` and post-auth packets are forwarded, exactly as now.
- After `setDevice(A)`, a send for A writes and returns `true`, while a send for B returns `false` and does not write.
- Before auth, packets from B still reach `feedAuthData`. After auth, they are dropped.
- `notifyBtDeviceConnection(B, 1)` rebinds so that `getConnectedDevice()` returns B, while a status other than 1 leaves the binding alone.
- Addresses that differ only in letter case count as the same device.

@@ -28,7 +28,17 @@
      * the next getInstance builds a new one, setting WatchConfig.enabled again.
      */
     public static volatile WatchManager instance = null;
-    public BluetoothDevice device;
+    /**
+     * The device bound to the SDK: the one last passed to setDevice, or last reported connected
+     * through notifyBtDeviceConnection. Once a device is bound, outgoing packets and post-auth
+     * incoming packets for any other device are rejected. Volatile because it is written and read
+     * from different threads.
+     */
+    public volatile BluetoothDevice device;
+    /**
+     * Connection status passed to the SDK when the bound device is connected.
+     */
+    private static final int STATE_CONNECTED = 1;
     public final DeviceInfoProvider helper = DeviceInfoProvider.getInstance();
 
     public WatchManager(int subscribeSource) {
@@ -58,6 +68,12 @@
         new StringBuilder().append("STEP.2.....-notifyBtDeviceConnection-==========>>> [透传]Watch连接状态 state = ")
                 .append(connectStatus);
         BleLog.info(TAG + "-notifyBtDeviceConnection-" + " address = " + device.getAddress() + " state = " + connectStatus);
+        // A connected report moves the binding, so getConnectedDevice matches what the SDK is told.
+        if (connectStatus == STATE_CONNECTED && !isSameDevice(this.device, device)) {
+            BleLog.info(TAG + "-notifyBtDeviceConnection-" + " bound device changed "
+                    + describe(this.device) + " -> " + describe(device));
+            this.device = device;
+        }
         super.notifyBtDeviceConnection(device, connectStatus);
     }
 
@@ -80,9 +96,13 @@
     public void receiveDeviceData(BluetoothDevice device, byte[] data) {
         BleLog.debug(TAG + String.format(Locale.CHINA, "HBand-JLFace 是否通过设备认证[%s] 接收到设备[%s]的数据[%s]", DeviceAuthManager.getInstance().isAuthSuccess() ? "是" : "否", device, ByteUtils.toHex(data)));
         // Until auth passes, every incoming packet feeds the auth exchange and none of them
-        // reaches the SDK.
+        // reaches the SDK. After that, only packets from the bound device (or any device while
+        // none is bound) reach the SDK; packets from another device are dropped.
         if (!DeviceAuthManager.getInstance().isAuthSuccess()) {
             DeviceAuthManager.getInstance().feedAuthData(device, data);
+        } else if (isForeignDevice(device)) {
+            BleLog.info(TAG + "-receiveDeviceData-" + " drop data from " + describe(device)
+                    + ", bound device = " + describe(this.device));
         } else {
             new StringBuilder().append("STEP.X.....-notifyReceiveDeviceData-==========>>> [透传]数据到Watch库 : ")
                     .append(ByteUtils.toHex(data));
@@ -97,23 +117,61 @@
                 + ByteUtils.toHex(data) + "  ");
         new StringBuilder().append("STEP.X.....-sendDataToDevice-==========>>> 【发送】数据到Watch库 : ")
                 .append(ByteUtils.toHex(data));
-        // The result is always true, whatever the write call does.
+        if (isForeignDevice(device)) {
+            BleLog.info(TAG + "-sendDataToDevice-" + " refuse write for " + describe(device)
+                    + ", bound device = " + describe(this.device));
+            return false;
+        }
+        // Once the target is the bound device (or no device is bound yet), the result is true
+        // whatever the write call does.
         CommandSender.getInstance().write(data);
         return true;
     }
 
     /**
      * Connection status 1 is passed to the SDK only when auth has already succeeded. Otherwise
-     * auth is started with this device and no status is sent from here.
+     * auth is started with this device and no status is sent from here. The device also becomes
+     * the bound device that traffic is checked against.
      */
     public void setDevice(BluetoothDevice device) {
+        if (this.device != null && !isSameDevice(this.device, device)) {
+            BleLog.info(TAG + "-setDevice-" + " bound device changed "
+                    + describe(this.device) + " -> " + describe(device));
+        }
         this.device = device;
         if (DeviceAuthManager.getInstance().isAuthSuccess()) {
             BleLog.info(TAG + "-init-" + " 初始化杰理健康库 （" + "已通过设备认证" + "）更新连接状态");
-            notifyBtDeviceConnection(device, 1);
+            notifyBtDeviceConnection(device, STATE_CONNECTED);
         } else {
             DeviceAuthManager.getInstance().startAuthByWatchManager(device);
         }
 
     }
+
+    /**
+     * True when a device is bound and the given device is not it. While nothing is bound, no
+     * device counts as foreign.
+     */
+    private boolean isForeignDevice(BluetoothDevice other) {
+        BluetoothDevice bound = device;
+        return bound != null && !isSameDevice(bound, other);
+    }
+
+    /**
+     * Devices are the same when they are one object or share an address, ignoring letter case.
+     */
+    private static boolean isSameDevice(BluetoothDevice a, BluetoothDevice b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String addressA = a.getAddress();
+        return addressA != null && addressA.equalsIgnoreCase(b.getAddress());
+    }
+
+    private static String describe(BluetoothDevice btDevice) {
+        return btDevice == null ? "null" : btDevice.getAddress();
+    }
 }
